The push toggle on the settings page is hard to follow. The setting is read as a raw int compared against bare -1, 0 and 1, and the "my_set"/"push" keys and the "update" tag are typed out again at every use. The two button backgrounds are chosen in two separate places. Each click also builds a tag list, even on the cleanup row, which never uses it. I want the toggle expressed as an on/off state with named values, so the display and push-tag logic each live in one place. The stored ints, keys and tag must stay exactly as they are.

The push setting is kept as an int under table "my_set" and key "push". initViews reads it, treats -1 as "nothing stored yet", saves 1 in that case, and then picks cell_on or cell_off for pushButton. onClick reads the same int again. If it is 1, it sets cell_off, saves 0 and calls PushManager.delTags with a list holding "update". Otherwise it sets cell_on, saves 1 and calls PushManager.setTags with the same list. All of this is written with literal numbers and strings. The reader has to work out that 1 means on, 0 means off and -1 means unset, and that the two literal "update" strings must agree.

The real concept is a boolean: is push enabled or not. The int only exists because DbManager stores ints. So I want the code to hold a boolean as soon as the value leaves the database and to map back to an int only when saving. Named constants (PUSH_TABLE, PUSH_KEY, PUSH_TAG, PUSH_UNSET, PUSH_OFF, PUSH_ON) make the mapping explicit. They also keep the table name, key and tag written once, so a typo in one branch can no longer split the setting.

The duplicated background choice becomes a small showPushState(boolean), called from both initViews and onClick. The tag handling becomes updatePushTag(boolean). It builds the one-element list and calls setTags or delTags. onClick then loses the ArrayList it currently creates at its top for every click. That list is dead work on the push_layout row, which only shows the progress dialog and starts CacheClearThread.

I considered one helper that reads the setting and also writes the default, used by both initViews and onClick. That would change behaviour. onClick today does not write a default when it sees -1; it just treats any value other than 1 as off and turns push on. A shared helper would save 1 first and then the click would switch push off. So the default handling stays in initViews only. onClick keeps its rule that a value not equal to PUSH_ON counts as off. The stored format is untouched: 1, 0 and -1 under the same keys, and the same "update" tag for the push service. The server-side tag and data on existing installs depend on that.

In initViews the value is still read, replaced by PUSH_ON and saved when it equals PUSH_UNSET, and the DbManager is still closed afterwards. The only ordering difference is that the background is now set after db.close() rather than before. That has no visible effect, since setting a drawable does not touch the database. I keep the comment about -1 meaning no setting yet. I also keep the comment about opening and closing a DbManager per use, because both still hold.

In onClick the new flow computes enable as the stored value being different from PUSH_ON. It saves PUSH_ON or PUSH_OFF accordingly, updates the background, updates the tag, and closes the database. The order is save, background, tag, close. Before it was background, save, tag, close. The database write and the push-service call still both happen before close, which is the part that matters. The existing comment on the branch still describes the behaviour, so it stays, unchanged, above the boolean.

Example one: a fresh install where queryInt returns -1. Today initViews saves 1 and shows cell_on. With the new lines, push becomes PUSH_ON, 1 is saved, and showPushState(true) shows cell_on. A click then reads 1, so enable is false. It saves 0, shows cell_off and calls delTags with ["update"], exactly as the current push == 1 branch does.

Example two: an unexpected stored value such as 2. Today initViews leaves it alone and shows cell_off, because 2 is not 1. A click takes the else branch, saves 1, shows cell_on and calls setTags with ["update"]. With the new lines, initViews sees 2, which is not PUSH_UNSET, so nothing is saved and showPushState(false) shows cell_off. On the click, 2 != PUSH_ON gives enable true, so 1 is saved, cell_on is shown and setTags is called. The results are identical.

Nothing outside the activity relies on the pieces being reshaped. CacheClearThread and MoreHandler only go through runHideLoading, runKillBackgroundApps and getHandler. Those accessors stay as they are, and the new helpers are private. The view ids R.id.clean_button and R.id.push_layout stay as they are too, since the layout probably refers to them. killBackgroundApps is not part of this concern and stays as it is.

A test should pin the three stored states against the visible result. For -1 at startup, expect a saved 1 and the cell_on background. For 1 with a click, expect a saved 0, cell_off and a delTags call carrying exactly "update". For 0 or any other non-1 value with a click, expect a saved 1, cell_on and a setTags call carrying exactly "update". A click on push_layout should not touch the push setting at all.

@@ -33,6 +33,14 @@
     private Button pushButton;
     private Handler handler;
 
+    // Stored representation of the push setting; these values are persisted and must not change.
+    private static final String PUSH_TABLE = "my_set";
+    private static final String PUSH_KEY = "push";
+    private static final String PUSH_TAG = "update";
+    private static final int PUSH_UNSET = -1;
+    private static final int PUSH_OFF = 0;
+    private static final int PUSH_ON = 1;
+
     // Accessors used by the helper classes in the unnamed package
     public static void runHideLoading(MoreActivity activity) {
         activity.dismissProgress();
@@ -54,18 +62,14 @@
         DbManager db = new DbManager(this);
         // A stored value of -1 is treated as no setting yet, so the first run saves 1 and push
         // starts switched on.
-        int push = db.queryInt("my_set", "push");
-        if (push == -1) {
-            db.saveInt("my_set", "push", 1);
-            push = 1;
-        }
-        if (push == 1) {
-            pushButton.setBackgroundResource(R.drawable.cell_on);
-        } else {
-            pushButton.setBackgroundResource(R.drawable.cell_off);
+        int push = db.queryInt(PUSH_TABLE, PUSH_KEY);
+        if (push == PUSH_UNSET) {
+            db.saveInt(PUSH_TABLE, PUSH_KEY, PUSH_ON);
+            push = PUSH_ON;
         }
         // A DbManager is opened for each use and closed once the value has been read or written.
         db.close();
+        showPushState(push == PUSH_ON);
     }
 
     @Override
@@ -87,24 +91,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        List<String> tags = new ArrayList<String>();
         switch (id) {
             case R.id.clean_button:
                 DbManager db = new DbManager(this);
-                int push = db.queryInt("my_set", "push");
                 // Any value other than 1 counts as off, so a click turns it on. Switching off
                 // stores 0 and removes the "update" tag; switching on stores 1 and adds it.
-                if (push == 1) {
-                    pushButton.setBackgroundResource(R.drawable.cell_off);
-                    db.saveInt("my_set", "push", 0);
-                    tags.add("update");
-                    PushManager.delTags(getApplicationContext(), tags);
-                } else {
-                    pushButton.setBackgroundResource(R.drawable.cell_on);
-                    db.saveInt("my_set", "push", 1);
-                    tags.add("update");
-                    PushManager.setTags(getApplicationContext(), tags);
-                }
+                boolean enable = db.queryInt(PUSH_TABLE, PUSH_KEY) != PUSH_ON;
+                db.saveInt(PUSH_TABLE, PUSH_KEY, enable ? PUSH_ON : PUSH_OFF);
+                showPushState(enable);
+                updatePushTag(enable);
                 db.close();
                 break;
             case R.id.push_layout:
@@ -113,6 +108,20 @@
                 break;
         }
         
+    }
+
+    private void showPushState(boolean enabled) {
+        pushButton.setBackgroundResource(enabled ? R.drawable.cell_on : R.drawable.cell_off);
+    }
+
+    private void updatePushTag(boolean enabled) {
+        List<String> tags = new ArrayList<String>();
+        tags.add(PUSH_TAG);
+        if (enabled) {
+            PushManager.setTags(getApplicationContext(), tags);
+        } else {
+            PushManager.delTags(getApplicationContext(), tags);
+        }
     }
 
     private void killBackgroundApps() {
